The board bindings come only as one fixed Koin module. Its current board and other board info data sources always take the unqualified Settings.Factory from the graph, and DialogLocalDataSource is always the implementation from the UI package. An app that registers its board settings under a qualifier, or a test or host that needs different dialogs, has to re-declare those bindings itself.

Let callers obtain the board module with their own source for the Settings.Factory of those two data sources and their own DialogLocalDataSource, each optional. boardModule must keep its name, type and present behaviour.

The module is a single top-level value, boardModule, and two decisions inside it are closed to whoever loads it. CurrentBoardLocalDataSourceImpl and OtherBoardInfoLocalDataSourceImpl each receive get<Settings.Factory>(), which is an unqualified lookup in the running graph. DialogLocalDataSource is bound to DialogLocalDataSourceImpl, which the comment above it says comes from the presentation UI package. Both are sensible defaults for the main app, but a caller has no way to say anything else.

The settings lookup is the more awkward of the two. Suppose a graph registers its Settings.Factory only under named("board"), because other features keep their settings elsewhere. Today, resolving CurrentBoardLocalDataSource runs get<Settings.Factory>(), finds no unqualified definition and fails, and it does so only when the data source is first needed. The caller can register a second, unqualified Settings.Factory, but then every other unqualified request in that graph gets the board settings too.

Koin itself offers a workaround: load another module afterwards that binds the same types again. I don't want to rely on it. It depends on load order and on overriding being permitted in that graph. For the settings it also means repeating both data source bindings, including the names of their implementation classes, just to change one argument. That knowledge belongs in this module.

So I want a function that builds the module and takes the two choices as optional parameters. I call it createBoardModule, with settingsFactory and dialogLocalDataSource. Their defaults are exactly the expressions used now, get<Settings.Factory>() and DialogLocalDataSourceImpl(). boardModule then becomes the result of calling that function with no arguments. It stays a top-level value of type Module, so code that loads it, probably where Koin is started, compiles and resolves as before.

The parameters could be plain instances, but I prefer functions with Scope as receiver. A plain Settings.Factory would have to exist before the graph does, so the qualified case could not be expressed. With Scope.() -> Settings.Factory the caller writes { get<Settings.Factory>(named("board")) }, and the lookup runs at resolution time, just as the present one does. A caller that already holds an instance can still return it from the lambda. It also keeps the default honest, because the unqualified lookup remains lazy and a missing registration still surfaces at the same moment.

With that lambda passed as settingsFactory, the failing graph from before behaves differently. Resolving CurrentBoardLocalDataSource runs the lambda in the resolving scope, gets the factory registered under "board" and constructs the data source with it. OtherBoardInfoLocalDataSource takes the same path. For dialogs, resolving DialogLocalDataSource today always yields a DialogLocalDataSourceImpl. With dialogLocalDataSource = { fakeDialogs } it yields fakeDialogs, while the parameterless call still yields a DialogLocalDataSourceImpl.

One setting for both data sources is enough. They make the identical request today, so a single parameter keeps them together, and splitting it would invite a caller to redirect one and forget the other. BoardLocalDataSourceImpl(get()) also has a dependency resolved by type, but that line does not say which type it is. It may or may not be a Settings.Factory, so I leave it alone, and the documentation names the two data sources that the parameter covers.

The trap is lifetime. Both bindings are factories, so the supplied lambda runs again for every resolution. The comment in the current board section already says that the get, set and clear interactors work on new instances rather than one shared object. If a test passes a lambda that creates a fresh in-memory store on every call, a board written through one data source is probably invisible to the next one. The fix is to create the store once outside the lambda and return it. That is easy to get wrong, so it has to be in the KDoc of the function. I don't want to cache the result inside the module, because that would change the rule that every entry is a factory.

The second thing worth documenting is that two modules from this function define the same types. Loading boardModule together with a customised one makes Koin either override one with the other or reject the duplicate, depending on its settings. A graph should load just one of them.

Some comments need attention as well. The file header uses Settings.Factory as its example of a type that must be registered in the graph, and that is no longer always true for these two data sources. The comment on the dialog binding states that the implementation comes from the UI package, which now describes only the default. The OptIn annotation moves with the bindings onto the function, since they are what it covers today.

A test should start a Koin graph with createBoardModule and a qualified Settings.Factory, and check that both CurrentBoardLocalDataSource and OtherBoardInfoLocalDataSource resolve without an unqualified registration. A second case should pass a dialog lambda and assert that the very same object comes back. A third should load plain boardModule with an unqualified Settings.Factory and check that DialogLocalDataSource is still a DialogLocalDataSourceImpl, which pins the defaults.

@@ -2,8 +2,10 @@
  * Registers the Koin bindings for board features, from the API client and the local and remote
  * data sources up through the repository to the interactors that use them. Every entry is a
  * factory, so each resolution builds a new object. Koin fills each get() from the constructor
- * parameter type at that position. Any type requested here, such as Settings.Factory, must be
- * registered in the running Koin graph, or resolution fails when it is first needed.
+ * parameter type at that position. Any type requested that way must be registered in the running
+ * Koin graph, or resolution fails when it is first needed. createBoardModule lets its caller
+ * choose where the current board and other board info data sources take their Settings.Factory
+ * from, and which DialogLocalDataSource is bound. boardModule is the variant with the defaults.
  */
 package com.quanelor.mobile.presentation.di
 
@@ -46,13 +48,31 @@
 import com.quanelor.repository.BoardRepository
 import com.quanelor.repository.board.BoardRepositoryImpl
 import com.russhwolf.settings.Settings
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Dependency injection definitions for the board module
+ * Builds the dependency injection definitions for the board module.
+ *
+ * Both arguments run in the Koin scope that resolves the binding, so they may call get(), with a
+ * qualifier if needed. They run again on every resolution, because all entries are factories.
+ * An in-memory store should therefore be created once, outside the lambda. Otherwise each data
+ * source gets an empty store of its own.
+ *
+ * Load only one board module per Koin graph, either [boardModule] or one built here, because they
+ * all define the same types.
+ *
+ * @param settingsFactory supplies the Settings.Factory for [CurrentBoardLocalDataSource] and
+ * [OtherBoardInfoLocalDataSource]. By default it is the unqualified one from the Koin graph.
+ * @param dialogLocalDataSource supplies the [DialogLocalDataSource] to bind. By default it is the
+ * implementation from the presentation UI package.
  */
 @OptIn(ExperimentalStdlibApi::class)
-val boardModule = module {
+fun createBoardModule(
+    settingsFactory: Scope.() -> Settings.Factory = { get<Settings.Factory>() },
+    dialogLocalDataSource: Scope.() -> DialogLocalDataSource = { DialogLocalDataSourceImpl() }
+): Module = module {
     // Data source
     factory<ApiClientPoster> { ApiClientPoster(get(), get(), get(),get(), get() ,get(), get(), get()) }
     // Because ApiClientPoster is also a factory, each BoardApiClient built here receives its own
@@ -63,10 +83,10 @@
     factory<CanRetryExceptionInteractor> { CanRetryExceptionInteractorImpl() }
     factory<ShouldRetryExceptionInteractor> { ShouldRetryExceptionInteractorImpl(get()) }
     factory<ShowExceptionMessageInteractor> { ShowExceptionMessageInteractorImpl(get()) }
-    // The dialog data source implementation comes from the presentation UI package but is bound to
-    // the datasource interface. Code that asks for DialogLocalDataSource gets it without depending
-    // on the UI package.
-    factory<DialogLocalDataSource> { DialogLocalDataSourceImpl() }
+    // The default dialog data source implementation comes from the presentation UI package but is
+    // bound to the datasource interface. Code that asks for DialogLocalDataSource gets it, or the
+    // replacement given to createBoardModule, without depending on the UI package.
+    factory<DialogLocalDataSource> { dialogLocalDataSource() }
     factory<BoardLocalDataSource> { BoardLocalDataSourceImpl(get()) }
     factory<BoardRemoteDataSource> { BoardRemoteDataSourceImpl(get()) }
     // The three get() calls are matched by the types of the constructor parameters. If parameters
@@ -83,13 +103,17 @@
     factory<GetBoardsInteractor> { GetBoardsInteractorImpl(get()) }
 
     // Other Board Info
-    factory<OtherBoardInfoLocalDataSource> { OtherBoardInfoLocalDataSourceImpl(get<Settings.Factory>()) }
+    // Uses the same settings source as the current board below, so a caller of createBoardModule
+    // redirects both together.
+    factory<OtherBoardInfoLocalDataSource> { OtherBoardInfoLocalDataSourceImpl(settingsFactory()) }
     // A new instance is built for every injection point, so nothing held in an instance's fields
     // is shared between callers.
     factory<GetOtherBoardInfoInteractor> { GetOtherBoardInfoInteractorImpl(get()) }
 
     // Current board
-    factory<CurrentBoardLocalDataSource> { CurrentBoardLocalDataSourceImpl(get<Settings.Factory>()) }
+    // settingsFactory runs for each new data source, so it has to lead to the same stored data
+    // every time.
+    factory<CurrentBoardLocalDataSource> { CurrentBoardLocalDataSourceImpl(settingsFactory()) }
     // The get, set and clear interactors below are each resolved separately. Their dependencies
     // are new factory instances, not one shared object.
     factory<GetCurrentBoardInteractor> { GetCurrentBoardInteractorImpl(get()) }
@@ -98,3 +122,9 @@
     factory<SetCurrentBoardInteractor> { SetCurrentBoardInteractorImpl(get(), get()) }
     factory<ClearCurrentBoardInteractor> { ClearCurrentBoardInteractorImpl(get()) }
 }
+
+/**
+ * Dependency injection definitions for the board module, with the defaults of [createBoardModule].
+ * The running Koin graph must provide an unqualified Settings.Factory.
+ */
+val boardModule: Module = createBoardModule()
